The product fragment observer is steered by a bare number from 0 to 5, and the only key to those numbers is a prose comment above the class. Two of them, 2 and 3, do exactly the same work in separate copies, and the cart response is handled by a second switch nested inside the first. Make the dispatch readable from the code itself: each accepted number should have a meaning in code, the duplicate handling should exist once, and the cart response should stand apart. Existing callers pass plain numbers and must get exactly what they get today.

The observer takes an int called classId and switches on it in onChanged to decide how to cast the untyped value and where to put it. The labels are plain literals, so a line such as case 1 says nothing until the header comment has been consulted. The same is true on the other side: ProductFragment constructs this observer with 0 to 4, and CartFragmentAddResultObservers with 5. A prose list far from the labels is easy to leave behind when a case changes, and the compiler cannot check it.

The duplication is the second weakness. Case 2 casts to HashSet and assigns the result to fragment.mProductIdExistInCart; case 3 does the same with a local called listProductsId instead of listProducts. With a set holding 12 and 40, both leave that same set in the field. Nothing in the two bodies explains why there are two, so a reader has to compare them to discover that they match, and someone altering one could easily forget the other.

The third is the cart response. It is the only case that feeds a view model rather than storing something on the fragment, and it does so through an inner switch on cartResource.status. The breaks there leave only the inner switch; the outer case has none of its own and simply runs off the end. That is harmless while it is last, but a case placed after it would be entered by accident. The SUCCESS, ERROR and LOADING labels also sit one level inside numeric ones, which makes the method harder to scan than its content deserves.

I give every accepted value a static final int and use those as the case labels. Because they are compile-time constants, they work in the switch exactly as the literals do, and a caller passing 4 still reaches the order product branch. An enum would be stricter, but it would change the constructor's parameter type and break every place that passes a number. Keeping int means the call sites can take up the names whenever someone touches them, or never. Package-private access is enough, since both calling classes live in the same package.

For the duplicate pair I let both labels share one assignment. Dropping 3 is tempting, but ProductFragment registers an observer with each of the two numbers, and a value without a case would silently do nothing. So 3 keeps a name that marks it as an alias, and the comment beside the constants says both store the cart id set. The cast stays a raw HashSet, as before, so the assignment to the fragment's field compiles under the same rules.

The cart response moves into a private method that takes a Resource<Cart>, and its case becomes a cast, a call and a proper break. I keep a switch on status inside that method instead of comparing against SUCCESS in an if. A comparison would need the status type imported here, and it would also quietly accept a null status, where a switch throws. ERROR and LOADING collapse into a default that does nothing, which is all they do at present.

A few cases deserve checking by hand. A successful response with data passes data.getItems() to setListOfOrderProductsIdInCart both before and after; a successful one with null data does nothing in either form. A null Resource throws a NullPointerException when its status is read, only now from inside the helper, and I keep the comment that says so. A classId of 7 matches no label today and matches none afterwards, so it is still ignored. I am not adding a failure for unknown values, because that would be a change in behaviour.

The header comment has to change with this. It currently spells out what each number means, which would become a second source of truth beside the constants, so it should point to them and mention that the cart response has its own method. The remark about who reads the stored fields later still holds and stays. I leave the badge and product id bodies alone beyond their labels, since each is already a single flat branch and moving them would add churn without removing any confusion.

A test should pin the numbers themselves, constructing the observer with literals rather than the new names, so that renumbering a constant fails at once. Sending one HashSet through 2 and through 3 should leave the same instance in mProductIdExistInCart each time. For 5, a success with data should reach the cart view model once with the cart's items, while error, loading and success without data should not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Copies LiveData values into the product fragment's fields and views, with classId choosing how
- * the untyped value is cast and used. Case 0 drives the cart badge, 1 the product id, 2 and 3 the
- * cart id set, 4 the order product list, and 5 pushes a cart response back into the cart view
- * model. ProductFragmentClickListener and setStyleForBtn read the stored fields later.
+ * the untyped value is cast and used. The constants below name the accepted classId values. A cart
+ * response goes back into the cart view model through its own method; ProductFragmentClickListener
+ * and setStyleForBtn read the stored fields later.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -20,6 +20,15 @@
 import timber.log.Timber;
 
 public final class ProductFragmentObserver implements Observer {
+    // Callers may pass the plain numbers, so keep them stable. CART_IDS and CART_IDS_ALIAS both
+    // store the cart id set.
+    static final int CART_BADGE = 0;
+    static final int PRODUCT_ID = 1;
+    static final int CART_IDS = 2;
+    static final int CART_IDS_ALIAS = 3;
+    static final int ORDER_PRODUCTS = 4;
+    static final int CART_RESPONSE = 5;
+
     private final int classId;
     private final ProductFragment fragment;
 
@@ -31,7 +40,7 @@
     @Override
     public void onChanged(Object o) {
         switch (classId) {
-            case 0:
+            case CART_BADGE:
                 HashSet idList = (HashSet) o;
                 Timber.d("ListOfProductsIdInCart\\Observer: %s", idList);
                 // The badge shows the count, so a set of 3 ids shows "3"; a null or empty set
@@ -44,41 +53,37 @@
                     fragment.mBinding.cartCount.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 1:
+            case PRODUCT_ID:
                 Integer id = (Integer) o;
                 Timber.d("ProductId : %s", id);
                 // A null emission throws NullPointerException when it is unboxed into the int
                 // field.
                 fragment.mProductId = id;
                 break;
-            case 2:
-                HashSet listProducts = (HashSet) o;
-                fragment.mProductIdExistInCart = listProducts;
+            case CART_IDS:
+            case CART_IDS_ALIAS:
+                fragment.mProductIdExistInCart = (HashSet) o;
                 break;
-            case 3:
-                HashSet listProductsId = (HashSet) o;
-                fragment.mProductIdExistInCart = listProductsId;
-                break;
-            case 4:
+            case ORDER_PRODUCTS:
                 fragment.orderProductList = (List<OrderProduct>) o;
                 break;
-            case 5:
-                Resource<Cart> cartResource = (Resource<Cart>) o;
-                // On success with non-null data the cart's items are fed back into the cart view
-                // model; errors and loading are ignored, and a null Resource throws when status is
-                // read.
-                switch (cartResource.status) {
-                    case SUCCESS:
-                        if ((cartResource.data) != null) {
-                            fragment.mCartViewModel.setListOfOrderProductsIdInCart(cartResource.data.getItems());
-                        }
+            case CART_RESPONSE:
+                updateCartViewModel((Resource<Cart>) o);
+                break;
+        }
+    }
 
-                        break;
-                    case ERROR:
-                        break;
-                    case LOADING:
-
+    // On success with non-null data the cart's items are fed back into the cart view model; errors
+    // and loading are ignored, and a null Resource throws when status is read.
+    private void updateCartViewModel(Resource<Cart> cartResource) {
+        switch (cartResource.status) {
+            case SUCCESS:
+                if (cartResource.data != null) {
+                    fragment.mCartViewModel.setListOfOrderProductsIdInCart(cartResource.data.getItems());
                 }
+                break;
+            default:
+                break;
         }
     }
 }
